The stock price list has no way to switch its currency once the adapter exists, so a caller must rebuild the adapter to show a different currency. When no currency is known, every price and change is shown with a literal "null" after it. Rows should follow a changed currency and show bare amounts when none is set.

Today the adapter takes the currency once, in the constructor, and keeps it in the public `currency` field. In `onBindViewHolder` the price and the change are built by appending a space and `this.currency` to the formatted amount. Two weaknesses follow. A caller can assign the field directly, but nothing rebinds the rows, so the visible rows keep the old suffix until they happen to be recycled. And the concatenation turns a null currency into the text "null". The adapter is created from `commodity.currency`, and nothing guarantees that value is set.

I want a public `setCurrency` that stores the new value and calls `notifyDataSetChanged()`, so every row is rebound with the new suffix. Rebinding the whole list is right here because the suffix appears in every row. Item-range notifications would gain nothing. I keep the field public and keep the existing constructor, so current callers compile and behave as before. For the suffix I want one private helper, `withCurrency`, used by both the price line and the change line. It returns the amount unchanged when the currency is null or empty, and otherwise returns the amount, a space and the currency. Putting this logic in one place keeps the price and the change consistent. Duplicating the check in two ternaries would invite drift.

Edge cases: a null `marketChange` still produces an empty change text, because the helper is only called in the non-null branch. Coloring and the alarm icon are untouched. The field comment is updated to say that a missing currency shows no suffix. The comment on the price line is updated to match.

For example, if the formatter yields "12.50" and the currency is "EUR", the price reads "12.50 EUR" both now and after the change. With a null currency it reads "12.50 null" now and "12.50" afterwards. An empty currency gives "12.50 " with a trailing space now and "12.50" afterwards. A test should pin these three cases for both the price and the change texts. It should also check that calling `setCurrency("USD")` on a bound list rebinds the rows so they end in " USD".

@@ -29,12 +29,28 @@
 public class StockAdapter extends AlertedAdapter<BindingViewHolder<AlertItemBaseBinding>, StockEntity, String> {
     /**
      * Suffix added to the price and the change; the entity's own currency is not read here.
+     * A null or empty currency leaves the amounts without a suffix.
      */
     public String currency;
 
     public StockAdapter(List<StockEntity> itemList, Map<String, List<AlertEntity>> alerts, String currency) {
         super(itemList, alerts);
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the currency suffix and rebinds every row so the shown prices follow it.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    private String withCurrency(String amount) {
+        if (this.currency == null || this.currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.currency;
     }
 
     @Override // app.ui.adapter.AlertedAdapter
@@ -62,10 +78,10 @@
         // Formats expireDate as year and month in the default locale. SimpleDateFormat
         // accepts a Date, or a Number taken as epoch milliseconds.
         String date = new SimpleDateFormat("yyyy - MM").format(stockPrice.expireDate);
-        // The formatted price is followed by a space and then the adapter's currency.
-        String price = formatter.format(stockPrice.marketPrice) + " " + this.currency;
+        // The formatted price is followed by a space and then the adapter's currency, unless none is set.
+        String price = withCurrency(formatter.format(stockPrice.marketPrice));
         // A null change gives an empty change text and skips the coloring below.
-        String change = stockPrice.marketChange != null ? formatter.format(stockPrice.marketChange) + " " + this.currency : "";
+        String change = stockPrice.marketChange != null ? withCurrency(formatter.format(stockPrice.marketChange)) : "";
         String changePercent = df.format(stockPrice.marketChangePercent) + "%";
         // marketTime is passed through DateFormatter.formatTimestamp and shown in updatedAtText.
         String updatedAt = DateFormatter.formatTimestamp(holder.binding.updatedAtText.getContext(), stockPrice.marketTime);
